When the system recreates the reader sheet, for example after a rotation or when the app returns after its process was killed, the article always opens at the top again. Someone halfway through a long piece has to find their place by hand, which is a poor result for a screen whose whole purpose is reading. The sheet should come back at roughly the same place in the text, even if the new width wraps the lines differently or late images make the page longer. It must never pull readers back once they scroll themselves. A newly opened article still starts at the top.

The sheet already treats recreation as a normal event for its inputs. The document, the HTML and the ids travel in the arguments bundle, so a recreated fragment can show the same article. What does not survive is the reader's place in it. `onCreate` receives `savedInstanceState`, but after the `super` call it only emits its event and turns to the arguments, so nothing about scrolling is read back.

The other half of the cause is in `setupWebView`. It takes the HTML string and calls `loadDataWithBaseURL` on a newly inflated `WebView`, whose scroll offset is zero. A `WebView` does not put its scroll offset into the view hierarchy state by itself, so the page simply stays at the top. The fix therefore needs two parts: a value written to the saved state, and a way to apply it once the page is tall enough.

The first decision is what to save. A raw `scrollY` is easy to read but is wrong after a rotation, because the text wraps at another width and the same pixel offset lands on another paragraph. I save a fraction of the scrollable range instead, from 0 at the top to 1 at the end. It is approximate, since images and headings do not scale like text, but it lands near the right passage and needs no knowledge of the page's markup.

The range has to be computed in one unit. `contentHeight` is in CSS pixels, while `scrollY` and the view's `height` are in device pixels, so the content height must be multiplied by the page scale before the view height is subtracted. `getScale` is deprecated, but it is the direct source for that factor, so I suppress the warning on that one helper. Using the display density would be an assumption that the page is never zoomed.

Take a page with a `contentHeight` of 4000, a scale of 2.0 and a view height of 1200 pixels. The range is 8000 minus 1200, which is 6800, and a `scrollY` of 3400 gives a saved fraction of 0.5. Suppose the page after rotation is 2400 CSS pixels tall in a view of 600 pixels, so the range is 4200. Today the new `WebView` stays at offset 0. With the fraction applied, it scrolls to 2100, the middle of the article again.

The second decision is when to scroll. Calling `scrollTo` right after `loadDataWithBaseURL` is useless, because loading is asynchronous and the page has no height yet. Hooking the end of the page load is tempting, but the document is probably filled in by script at that moment, so the height may still be that of an empty template. It would also put scroll logic into the web view client, which this fragment only configures. A fixed delay would be a guess that fails on slow devices.

A pre-draw listener fits better. It runs before each frame, after layout, and can compare the current range with the range it last handled. While the range is 0 it does nothing. As soon as the page becomes taller than the view, it scrolls to the saved fraction, and the frame is drawn at that offset. I register it before the load starts, while the view is still outside a window. Android merges the listeners of such a view into the window's observer on attachment, so early registration is safe.

One restoration is not enough when images arrive late. If an image adds 300 CSS pixels to the rotated page above, the content is 5400 device pixels tall and the range becomes 4800. The listener sees that the range has changed and scrolls to 2400, which is again half the range. If it had stopped after the first scroll, it would have remained at 2100, a smaller fraction of the longer page.

Repeated correction creates the opposite danger, which is fighting the reader. So the listener remembers the offset it last applied, and if `scrollY` has moved away from it, the listener stops for good. I prefer this to a touch listener, because it also covers a keyboard, a mouse wheel and accessibility scrolling. A tolerance of 2 pixels is there because the web view may round an offset. A page that shrinks below the restored offset can also end the restoration, and the reader then stays where the web view has clamped the page, which is acceptable.

Saving during a restoration needs care. If the device is rotated again before the page has any height, `scrollY` is 0, and reading it would overwrite 0.5 with the top of the article. While the restoration is active, the stored fraction is still the intended place, so I leave it unchanged and save it as it is. This also means that several rotations without scrolling keep exactly the same fraction and do not drift through rounding. When the range is 0, I likewise leave the fraction alone, because there is nothing to divide by.

The view can also be destroyed while the fragment instance lives on, and state can be saved after that. `onDestroyView` therefore captures the position before `super.onDestroyView` runs, stops the restoration and drops the reference to the `WebView`. A later `onSaveInstanceState` finds no web view and writes the captured value. If the same instance builds its dialog again, the field still holds the place, and the restoration starts from it.

The effect on callers is small. The arguments bundle gets no new entry, and the position lives only in the instance state under its own key. `onSaveInstanceState` emits no `FragmentEvent`, so the stream sees the same events as before. A fresh sheet has a fraction of 0, for which no listener is registered at all, and it opens at the top as it does now. State without the new key also falls back to the field's current value, which is 0 in a new instance.

Two assumptions still have to be checked on a device. The position is that of the `WebView` itself, so the reader page must scroll as a whole and not inside an element of its own. If an inner element scrolled, `scrollY` would stay at 0 and the behaviour would be as it is today. I also rely on the web view accepting a scroll in the same frame in which it reports the larger content height. If it did not, the offset would be clamped and the restoration would end too early.

An instrumented test should load a long document, scroll to the middle, recreate the activity and expect the fraction to be close to 0.5, with a margin for reflow. A second test should recreate twice in quick succession and expect the same place. A third should scroll after the restoration, make the page grow and check that the offset does not jump back. The last one should open a new sheet and expect `scrollY` to be 0.

@@ -5,7 +5,8 @@
  * menu acts on. onCreateDialog runs after onCreate: it builds the content, captures the sheet
  * behavior for onStart and onStop, and wires the toolbar and web view. Each lifecycle callback
  * also pushes a FragmentEvent into a BehaviorSubject, which lifecycleEvents exposes for the
- * AdViewabilitySession contract.
+ * AdViewabilitySession contract. The reading position is kept in the saved instance state, and the
+ * web view is scrolled back to it when the fragment is recreated.
  */
 package flipboard.gui
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.app.Dialog
 import android.webkit.WebView
 import androidx.core.os.BundleCompat
@@ -46,6 +48,13 @@
         private const val ARGUMENT_SECTION_ID = "argument_section_id"
         private const val READER_DOCUMENT = "reader_document"
         private const val READER_HTML = "reader_html"
+        private const val STATE_READING_POSITION = "state_reading_position"
+
+        /**
+         * The web view may round an offset it was given, so a difference this small does not count
+         * as the reader scrolling.
+         */
+        private const val SCROLL_TOLERANCE_PX = 2
 
         /**
          * Every input goes into the arguments bundle so onCreate can read it back when the
@@ -106,6 +115,21 @@
     private var partnerId: String? = null
 
     /**
+     * How far the page is scrolled, from 0 at the top to 1 at the end. A fraction is kept because
+     * the text wraps differently at another width, where a pixel offset would hit another passage.
+     */
+    private var readingPosition = 0f
+    /**
+     * Set in setupWebView and cleared in onDestroyView.
+     */
+    private var readerWebView: WebView? = null
+    /**
+     * Non-null while the page is being held at readingPosition, until the reader scrolls or the
+     * view is destroyed.
+     */
+    private var positionRestorer: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * hide() hands out the subject as a plain Observable, so callers can subscribe but cannot push
      * events into it.
      */
@@ -119,6 +143,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE)
+        savedInstanceState?.let { state ->
+            readingPosition = state.getFloat(STATE_READING_POSITION, readingPosition)
+        }
         val arguments = getArguments()
         if (arguments != null) {
             launchedFromInsideFlipboard = arguments.getBoolean(ARGUMENT_LAUNCHED_FROM_INSIDE_FLIPBOARD, launchedFromInsideFlipboard)
@@ -193,8 +220,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // State can still be saved after the view is gone, so the position is read one last time.
+        captureReadingPosition()
+        stopRestoringPosition()
+        readerWebView = null
         super.onDestroyView()
     }
 
@@ -265,7 +302,66 @@
         // The HTML string is loaded directly as text/html in UTF-8; with no HTML argument nothing
         // is loaded.
         arguments?.getString(READER_HTML)?.let { content ->
+            readerWebView = readerViewView
+            startRestoringPosition(readerViewView)
             readerViewView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "")
         }
     }
+
+    /**
+     * The largest useful scrollY in device pixels; zero while the page is not taller than the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int {
+        // contentHeight is in CSS pixels, so the page scale converts it to the unit of height.
+        val contentHeightPx = (webView.contentHeight * webView.scale).toInt()
+        return (contentHeightPx - webView.height).coerceAtLeast(0)
+    }
+
+    private fun captureReadingPosition() {
+        val webView = readerWebView ?: return
+        // During a restoration readingPosition is still the place to return to, while scrollY may
+        // be zero because the page has no height yet.
+        if (positionRestorer != null) {
+            return
+        }
+        val range = scrollRange(webView)
+        if (range > 0) {
+            readingPosition = (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * The page gets its height some time after loading starts and can grow again as images arrive,
+     * so the position is applied on every change of the range until the reader scrolls.
+     */
+    private fun startRestoringPosition(webView: WebView) {
+        if (readingPosition <= 0f) {
+            return
+        }
+        var restoredRange = 0
+        var restoredScrollY = 0
+        val restorer = ViewTreeObserver.OnPreDrawListener {
+            val range = scrollRange(webView)
+            val toleratedOffsets = (restoredScrollY - SCROLL_TOLERANCE_PX)..(restoredScrollY + SCROLL_TOLERANCE_PX)
+            if (webView.scrollY !in toleratedOffsets) {
+                stopRestoringPosition()
+            } else if (range != restoredRange) {
+                restoredRange = range
+                restoredScrollY = (range * readingPosition).toInt()
+                webView.scrollTo(webView.scrollX, restoredScrollY)
+            }
+            // Returning true lets the frame be drawn.
+            true
+        }
+        positionRestorer = restorer
+        webView.viewTreeObserver.addOnPreDrawListener(restorer)
+    }
+
+    private fun stopRestoringPosition() {
+        positionRestorer?.let { restorer ->
+            readerWebView?.viewTreeObserver?.removeOnPreDrawListener(restorer)
+        }
+        positionRestorer = null
+    }
 }
